When a site version record is shorter than 10 bytes, the object is still built, but producing its CSV text then throws a NullPointerException. The association request that embeds it then fails to print. The caller already expects undecodable data to come out as hex. A short record should therefore print its raw bytes plus a note that it is too short. Well-formed 10-byte records must print exactly as they do now.

The constructor returns early when `msduData` is empty or shorter than 10 bytes. Every array field stays null in that case. The object still exists, though, and `toCsvString` goes straight to `softVersion(softwareVersion)`. That method reads `bytes[0]`, so a null array throws a NullPointerException. `versionTime(versionTime)` would fail the same way if it were reached. The vendor and chip helpers already tolerate a null conversion result, which shows the class was meant to print something sensible here rather than crash. The association request builds this object unconditionally and then falls back to `ConvertUtil.bytes2HexString` only when the object itself is null. That can never happen, so a short record currently takes down the whole frame's CSV output.

I want the class itself to produce the fallback the caller intended. A truncated record should print as its raw bytes in hex, followed by a plain marker saying the site version information is too short. To do that, the constructor has to keep a copy of the input before it bails out, so I add a `rawData` field. It is a defensive copy made with `Arrays.copyOf` and null when the input is null. `toCsvString` then checks whether decoding happened, using `softwareVersion == null` as the signal. All four arrays are assigned together or not at all, so that one check covers every field.

I considered hardening `softVersion` and `versionTime` to return empty strings for null input instead. That would yield a line like "正常启动（启动原因）0（Boot版本号）（软件版本号）…". It looks like a real decoded record with a normal launch and boot version 0, which is misleading. Showing the raw bytes keeps the information honest and matches what the caller already does for undecodable data. The two public helpers keep their current behaviour for well-formed input.

Edge cases: when `msduData` is null or zero length, `FrameUtil.isEmpty(rawData)` is true. In that case I print only the marker and never hand a null array to the hex converter, whose null handling I would otherwise have to check. For input of 10 bytes or more, the decoded fields are set, the new branch is skipped, and the output is byte-for-byte what it is today. The only observable difference for callers is short input. It no longer throws and instead returns hex text plus "（站点版本信息长度不足）".

Example: the six bytes 00 01 12 34 21 0A currently throw from `softVersion`. With the new lines they give the hex rendering from `ConvertUtil.bytes2HexString`, followed by the marker. The full record 00 01 12 34 21 0A 41 42 43 44 still gives "正常启动（启动原因）1（Boot版本号）1.23.4（软件版本号）…" as before. A test should pin down three things: a short array produces the marker without throwing, null input produces just the marker, and a 10-byte record's string is unchanged.

@@ -43,9 +43,14 @@
      * 芯片代码
      */
     private byte[] chipCode;
+    /**
+     * 原始数据（长度不足无法解析时用于输出）
+     */
+    private byte[] rawData;
 
     public SiteVersionInformation(byte[] msduData) {
-        // Shorter input leaves every array field null.
+        this.rawData = msduData == null ? null : Arrays.copyOf(msduData, msduData.length);
+        // Shorter input leaves every array field null; toCsvString then prints the raw bytes instead.
         if (FrameUtil.isEmpty(msduData) || msduData.length < 10) {
             return;
         }
@@ -99,6 +104,11 @@
 
     @Override
     public String toCsvString() {
+        if (softwareVersion == null) {
+            // The record was too short to decode: show the raw bytes rather than failing on null fields.
+            String raw = FrameUtil.isEmpty(rawData) ? "" : ConvertUtil.bytes2HexString(rawData);
+            return raw + "（站点版本信息长度不足）";
+        }
         // The boot version is masked so it prints as 0-255 rather than as a signed byte.
         return launchReason(systemLaunchReason) + "（启动原因）" + (bootVersion & 0xff) + "（Boot版本号）" + softVersion(softwareVersion) + "（软件版本号）"
                 + versionTime(versionTime) + "（版本时间）" + vendorCodeStr() + "（厂商代码）" + chipCodeStr() + "（芯片代码）";
